Saving the audio cache is meant to replace the file in one step, but a failed save leaves a half-written or orphaned ".tmp" file beside the cache file. The new bytes are also not forced to disk before the swap, so a crash soon after saving can leave the real cache file empty or cut short. A failed save should leave nothing behind, and a successful save should survive a crash.

The static save writes the JSON form of the map into a file named after the real one with ".tmp" appended. It closes the stream in a finally block and then calls renameTo to move the temporary file over the real one. The comments promise that a reader never sees half a file and that a failure before the rename leaves the real file as it was. The second promise holds. The cleanup does not, and neither does the durability the first promise implies.

Three failure paths leave debris. If toJson throws, the JSONException becomes an IOException after FileOutputStream has already created an empty temporary file, and nothing removes it. If write throws part way, for example on a full disk, the temporary file keeps the partial bytes. If renameTo returns false, the method throws "Unable to write" and leaves the complete temporary file where it is. The next save overwrites it, but until then it uses space, and for a large map that is the whole size of the cache. Durability is a separate gap. The stream is closed but never synced, so the rename can reach the disk before the data does. A power loss just after saving can then leave the real file zero-length, which is the half file the comment rules out.

I will sync the descriptor with out.getFD().sync() after the write and before the close. SyncFailedException is an IOException, so it follows the existing path: callers get an IOException and the service broadcasts ERROR. For cleanup, I will wrap the whole write-and-rename sequence in a try with a done flag that is set only after renameTo succeeds, and delete the temporary file in the finally whenever the flag is false. One guard then covers the JSON failure, a failing write, a failing close and a failed rename. Deleting in each catch separately would be easy to miss on the close path. I keep the inner catch that turns JSONException into IOException, so the exceptions callers see are unchanged. That includes the message text. AudioCacheUpdater and the tests call save the same way and need no change.

One edge case: if the FileOutputStream constructor itself fails, the temporary file probably does not exist. delete then just returns false, and the original IOException still propagates. A stale ".tmp" left by an older crash is also removed on the next failed save, which is harmless. A successful rename sets done first, so the file that now holds the real name is never deleted.

Take saving "audio_cache.dat" where renameTo fails because a directory already occupies that name. Today the method throws "Unable to write …/audio_cache.dat" and "audio_cache.dat.tmp" stays with the full JSON. With the fix the same exception is thrown and no ".tmp" file remains. A map whose toJson throws today leaves an empty "audio_cache.dat.tmp"; afterwards it leaves none. A test should pin down both cases: the exception type and that no ".tmp" file exists, and, for a normal save, that the ".tmp" file is gone and the real file reads back as the map.

@@ -51,22 +51,36 @@
         // The temporary file sits beside the real one, so renameTo moves it within the same
         // folder.
         File temp = new File(file.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
+        // Set only once the rename has succeeded; until then a failure removes the temporary file.
+        boolean done = false;
         try {
-            // The whole map becomes one JSON string, written as UTF-8.
-            out.write(cache.toJson().getBytes("UTF-8"));
-        }
-        catch (JSONException e) {
-            throw new IOException(e);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The whole map becomes one JSON string, written as UTF-8.
+                out.write(cache.toJson().getBytes("UTF-8"));
+                // The bytes reach the disk before the rename, so a crash after the rename cannot
+                // leave the real file empty or cut short.
+                out.getFD().sync();
+            }
+            catch (JSONException e) {
+                throw new IOException(e);
+            }
+            finally {
+                // Runs on every path; a failure before the rename leaves the real file as it was.
+                out.close();
+            }
+            // A false result from renameTo is turned into an IOException, so the caller broadcasts
+            // ERROR.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            done = true;
         }
         finally {
-            // Runs on every path; a failure before the rename leaves the real file as it was.
-            out.close();
-        }
-        // A false result from renameTo is turned into an IOException, so the caller broadcasts
-        // ERROR.
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to write " + file);
+            // A failed save leaves no half-written or orphaned temporary file behind.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
